The finance table assumes that every group lists the same items in the same order as the first group. When a group leaves an item out, its later values appear beside the wrong title, and a shorter list ends in an out-of-range failure. Items that the first group lacks never get a row title. Each value should sit in the row that carries its own name, items found in any group should get a row, and a group without an item should show "--" there. Tables whose groups already agree must look as they do today.

The table pairs titles and values purely by position. The row title for row n is the name of entry n in group 0, and the data cell for row n is the val of entry n in its own column's list. Nothing compares the names of the two entries, so the pairing is right only as long as every group repeats the first group's items in the same order.

The field comment admits part of this: each list must be at least as long as the first group's. That is a condition on the data, and nothing in these lines enforces it. It is also weaker than what is really needed, because a list of the right length with one item swapped for another still puts a figure beside the wrong title. On a finance table that is worse than a crash, since the reader has no way to notice it.

Take a first group with Revenue 10, Cost 6, Profit 4 and a second with Revenue 12, Profit 5. Today the second column shows 12 beside Revenue and 5 beside Cost, and asking for row 2 calls get(2) on a list of two entries, which throws an IndexOutOfBoundsException. With rows matched by name the second column reads 12, "--", 5, and the first column is still 10, 6, 4.

The other failure is silent loss. If the second group is Revenue 12, Tax 1, Profit 5, the value 1 stands beside Cost and the name Tax appears nowhere. Under the new rule the titles become Revenue, Tax, Cost, Profit, with "--" for Tax in the first column and "--" for Cost in the second.

A smaller remedy would be a bounds check in the data cell. It would stop the exception but leave 5 beside Cost. Searching the column's list by name at draw time would fix the misplacement, but it could not give a row to an item that the first group lacks, because the row count comes from group 0 alone. Both the count and the titles have to come from one merged set of rows, so I build that set once in the constructor and let the row count, the row titles and the data cells read it.

Each row keeps the entry that supplies its title and one slot per group. The first group fills its rows in its own order, so that order is the backbone. Every later group is then placed entry by entry, and an entry whose name has no free row gets a new one directly after the row its predecessor took. That keeps a new item near the neighbours it has in its own list, which reads better than collecting strays at the bottom.

Repeated names need care. A finance list can plausibly carry the same label several times, for example a growth line under each main figure, so a plain map from name to row would collapse them. Instead the search starts just after the last row taken by that group and goes back to the top only if nothing matches further down. A slot that is already filled is never taken again. With rows Revenue, Growth, Profit, Growth and a group holding only Profit and Growth, Profit takes row 2 and Growth takes row 3, not row 1.

The same forward search covers the ordinary case. When the names agree in order, entry n finds row n on the first comparison, no row is added, and every cell shows what it shows now. It also means the merge is close to linear for well-formed data, and the extra scanning happens only where lists really differ.

Entries without a name are the compatibility risk. The present data cell never looks at a name, so a later group could send values alone and display perfectly well. I let such an entry take the next free row that the first group has, which reproduces today's placement even if another group has added rows in between. An unnamed entry with no row left is skipped: a value under an empty title would say nothing, and today an entry past the end of the first list is not drawn either.

Row 0 deserves protection, because the comment after the data cell's text says row 0 uses the normal typeface and later rows are bold. If a group begins with an item nobody else has, putting it on top would push the first group's leading row into bold. I place such an item no higher than the second position, unless there are no rows yet. The first group's first entry therefore remains row 0.

The no-data answer stays as it is. A null or empty group list, or a null first list, gives -1 today, and a null set of rows gives -1 in exactly those cases. An empty first list gives 0 today; it will still give 0 if the other groups are empty too, and otherwise their items become rows, which follows from the wish that items of any group appear. A later group whose list is null becomes a column of "--" instead of failing when a cell is drawn.

For the missing value I prefer "--" to a blank. Today a null val already produces an empty cell, and a reader should be able to tell an item the group does not carry from one it carries without a value. Setting the text on every call also matters because the cell may be a recycled view that still holds another row's figure.

One consequence of building the rows up front is that the lists are read once. The finance report fragment creates the adapter with financeData.list as an argument, so a new adapter gets fresh rows, but whether anything alters that list afterwards still has to be checked; I state the rule on the constructor. Names that differ only in spelling or spacing will also form separate rows, which I accept, since guessing that two labels mean the same would bring back the misplacement.

Tests should pin down the two examples above, including the row count of 4 in the second. They should also cover identical lists giving unchanged cells, repeated names, a list in a different order, a group with no names after another group has added a row, and a leading unknown item that leaves row 0 alone. The three -1 cases deserve a check each, since whatever lays out the table probably relies on them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of finance groups as a table with fixed headers. Each group is one column headed
- * by its title. The row titles come from the first group's list, and each cell shows the val at
- * the same row in its column's group. The corner cell shows the title passed to the constructor.
+ * by its title. The rows are the items of all groups lined up by name, in the first group's order
+ * with items it lacks slotted in between. Each cell shows the val its column's group has for that
+ * item, or "--" if it has none. The corner cell shows the title passed to the constructor.
  * getItemViewType marks header cells with -1, and getView sends each kind to its builder, all of
  * which reuse one cell layout.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,28 +35,58 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Every group's list is read by row index, so each must be at least as long as the first
-     * group's list, which sets the row count.
+     * The columns, left to right. Their lists may differ in length, order and items; the cells are
+     * read from rows, where the lists are already lined up.
      */
     private List<QuotesDetailsFinanceData.GroupBean> groups = new ArrayList<>();
+    /**
+     * The table's rows, top to bottom, or null if there is no data.
+     */
+    private final List<Row> rows;
     private String title;
 
+    /**
+     * The groups' lists are read once, here. Show changed data through a new adapter.
+     */
     public FinanceTableAdapter(Context context, String title, List<QuotesDetailsFinanceData.GroupBean> groups) {
         this.context = context;
         this.title = title;
         this.groups = groups;
+        this.rows = buildRows(groups);
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lines up the lists of all groups by item name. Returns null for a null or empty group list
+     * or a null first list.
+     */
+    private static List<Row> buildRows(List<QuotesDetailsFinanceData.GroupBean> groups) {
+        if (groups == null || groups.isEmpty() || groups.get(0).list == null) {
+            return null;
+        }
+        List<Row> rows = new ArrayList<>();
+        for (QuotesDetailsFinanceData.ListBean item : groups.get(0).list) {
+            Row row = new Row(item, groups.size());
+            row.cells[0] = item;
+            rows.add(row);
+        }
+        for (int column = 1; column < groups.size(); column++) {
+            // A group without a list keeps its column, with every cell missing.
+            if (groups.get(column).list != null) {
+                placeGroup(rows, groups.get(column).list, column, groups.size());
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * Returns -1 for no data, including a null or empty group list.
      */
     @Override
     public int getRowCount() {
-        // The row count comes only from group 0's list; a null or empty group list, or a null
-        // first list, gives -1.
-        return groups == null || groups.isEmpty() ? -1 : groups.get(0).list == null ? -1 : groups.get(0).list.size();
+        // rows is null for a null or empty group list, or a null first list.
+        return rows == null ? -1 : rows.size();
     }
 
     @Override
@@ -115,8 +147,8 @@
         final View view = convertView != null ? convertView : inflater.inflate(R.layout.item_quotes_details_finance_report_table, parent, false);
         TextView title_tv = (TextView) view.findViewById(R.id.tv_value);
 
-        // Row titles always come from group 0, whatever the column.
-        QuotesDetailsFinanceData.ListBean bean = groups.get(0).list.get(row);
+        // The heading is group 0's entry, or that of the first group that has the item.
+        QuotesDetailsFinanceData.ListBean bean = rows.get(row).heading;
         title_tv.setText(bean.name);
         title_tv.setGravity(Gravity.LEFT);
         title_tv.setTextSize(14f);
@@ -132,11 +164,10 @@
 
     private View buildDataCell(int row, int column, View convertView, ViewGroup parent) {
         final View view = convertView != null ? convertView : inflater.inflate(R.layout.item_quotes_details_finance_report_table, parent, false);
-        QuotesDetailsFinanceData.GroupBean bean = groups.get(column);
-        TextView title_tv = (TextView) view.findViewById(R.id.tv_value);
-        // Table row n reads entry n of this column's list, with no offset, unlike the name list in
-        // FinanceProfileTableAdapter.
-        title_tv.setText(bean.list.get(row).val);
+        QuotesDetailsFinanceData.ListBean bean = rows.get(row).cells[column];
+        TextView title_tv = (TextView) view.findViewById(R.id.tv_value);
+        // No entry means that this column's group does not have the row's item.
+        title_tv.setText(bean == null ? MISSING_VALUE : bean.val);
         title_tv.setTextSize(12f);
         title_tv.setTextColor(ContextCompat.getColor(context, R.color.color_standard_black));
         // Row 0 uses the normal typeface and rows from 1 onward are bold; for example, row 0 is
@@ -181,4 +212,78 @@
     public int getViewTypeCount() {
         return 4;
     }
+
+    /**
+     * Shown where a group does not have the row's item.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Puts each entry of one group's list into the row of the same name, adding a row for a name
+     * that has no free one.
+     */
+    private static void placeGroup(List<Row> rows, List<QuotesDetailsFinanceData.ListBean> list, int column, int columnCount) {
+        // The row after the one taken by the previous entry.
+        int next = 0;
+        for (QuotesDetailsFinanceData.ListBean item : list) {
+            int index = findRow(rows, item, column, next);
+            if (index == -1) {
+                if (TextUtils.isEmpty(item.name)) {
+                    // There is no title to show for a row of its own.
+                    continue;
+                }
+                // Never above the first row, which is styled differently from the others.
+                index = Math.min(Math.max(next, 1), rows.size());
+                rows.add(index, new Row(item, columnCount));
+            }
+            rows.get(index).cells[column] = item;
+            next = index + 1;
+        }
+    }
+
+    /**
+     * Looks from the given row down first, so that repeated names are matched in order, and then
+     * from the top. Returns -1 if no row fits.
+     */
+    private static int findRow(List<Row> rows, QuotesDetailsFinanceData.ListBean item, int column, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).accepts(item, column)) {
+                return i;
+            }
+        }
+        // An unnamed entry has only its position to go by, so it never moves back up.
+        if (TextUtils.isEmpty(item.name)) {
+            return -1;
+        }
+        for (int i = 0; i < from; i++) {
+            if (rows.get(i).accepts(item, column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One table row: the entry that gives its title, and each group's entry or null.
+     */
+    private static class Row {
+        final QuotesDetailsFinanceData.ListBean heading;
+        final QuotesDetailsFinanceData.ListBean[] cells;
+
+        Row(QuotesDetailsFinanceData.ListBean heading, int columnCount) {
+            this.heading = heading;
+            this.cells = new QuotesDetailsFinanceData.ListBean[columnCount];
+        }
+
+        boolean accepts(QuotesDetailsFinanceData.ListBean item, int column) {
+            if (cells[column] != null) {
+                return false;
+            }
+            // Unnamed entries follow the first group's rows and pass over rows added by others.
+            if (TextUtils.isEmpty(item.name)) {
+                return cells[0] != null;
+            }
+            return TextUtils.equals(heading.name, item.name);
+        }
+    }
 }
